Tapping the submit button on the complete-information screen twice in quick succession sends the same profile update twice. The screen only treats an upload as running once a response has arrived, so every tap made while the request is still in flight goes through. If both requests succeed, the Bluetooth screen can be opened twice and the confirmation toast shown twice. Submitting should be blocked from the moment a request leaves until its outcome is known, and a failed attempt must still leave the button usable. Taps during an upload should not show validation toasts either.

Today the submit case in onClick runs checkCommit first and then looks at isUpload before calling uploadData. The flag is meant to stop a second submission, but the only place that sets it to true is the first line of the onSuccess callback inside PutCallback. Between the post in uploadData and the arrival of the reply, isUpload is still false. Nothing stops a second tap during that window, and it posts the same JSON body again. The guard only covers the brief moment after a reply has arrived, when the screen is about to finish or has just re-enabled submitting anyway. It does almost nothing.

Here is a concrete case under the present lines. Status 3, nickname "Tom", male selected. The user taps submit twice before the server answers. Both taps pass checkCommit, both see isUpload false, and two requests with name "Tom" and sex 1 go out. When the replies come back, each onSuccess sets the flag. If both are successful, each one builds an Intent for BleActivity with the machine number, starts it, toasts "信息已补全" and calls finish. The callback is shared and nothing cancels the second request, so the user probably lands on two stacked Bluetooth screens.

The fix is to change when the flag is raised, not to add a new mechanism. uploadData is the single place the update request is built and sent, so I set isUpload to true right before the OkGo post is executed. The existing reset points already match what I want. The error branch of onSuccess sets it back to false after showing the server message, and onError sets it back to false before the network-failure toast. The success branch finishes the activity, so leaving the flag set there is correct. With the flag raised at send time, the early `isUpload = true` in onSuccess becomes redundant and I drop it.

I also move the isUpload check ahead of checkCommit in onClick. Under the old order, a tap during an upload would still run validation and could toast something like "请输入昵称" if the user had cleared the field in the meantime, even though nothing would be sent. Checking the flag first makes extra taps silent, and validation only runs when a submission can really happen.

Raising the flag earlier brings one risk: any response path that neither finishes nor resets it leaves the button dead for good. In onSuccess, the body goes through JSON.parseObject, and for an empty body that returns null, which is then handed straight to onResult. Before, an outcome like that had already set the flag to true on the first line of onSuccess. Now it would lock submitting. So when the parsed object is null, I treat it like a network failure: reset isUpload, show R.string.net_fail as onError does, and return before onResult is reached. A body that is not JSON at all probably still fails inside the parser, as it does today. I do not try to change how that case is handled.

I also considered debouncing the click by time or disabling the tv_login view itself. A time window does not follow the real life of the request. Disabling the view would need matching re-enable calls, but the flag already has reset calls at exactly the right places. Keeping everything on isUpload also means the field comment stays the single description of the rule, so I rewrite that comment. It should now say the flag is set when the request is sent and cleared on an error result, an unreadable response or a network failure.

Under the new lines, the same double tap goes like this. The first tap passes the flag check and validation, uploadData marks the upload as running and posts once. The second tap returns at the isUpload check without validating or toasting. Only one reply arrives, so BleActivity is started once. If that reply is an error result with some message, the message is shown, isUpload goes back to false, and the next tap validates and submits again. The same holds after onError.

A test should pin down three things. Two quick taps before any reply produce exactly one request. After onError or a server error result, a new tap sends a new request. A reply with an empty body leaves the button usable and shows the network-failure text. The request body, URL and the fields sent for statuses 2 and 3 do not change.

@@ -81,8 +81,9 @@
     StringCallback strCallBack;
     StringCallback PutCallback;
     /**
-     * Set true when an upload response arrives and reset to false on an error result or a network
-     * failure; onClick ignores the submit button while it is true.
+     * Set true when an upload request is sent and reset to false on an error result, an unreadable
+     * response or a network failure; onClick ignores the submit button while it is true, so only
+     * one upload request is in flight at a time.
      */
     boolean isUpload = false;
 
@@ -109,11 +110,13 @@
                 customDialog.show();
                 break;
             case R.id.tv_login:
+                // While a request is still waiting for its response, further taps are ignored
+                // without validating again, so no toast is shown for them.
+                if (isUpload) {
+                    return;
+                }
                 // checkCommit shows a toast for the first field that fails and stops the submit.
                 if (!checkCommit()) {
-                    return;
-                }
-                if (isUpload) {
                     return;
                 }
                 uploadData();
@@ -199,10 +202,16 @@
             PutCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    JSONObject object = JSON.parseObject(response.body());
+                    if (null == object) {
+                        // An empty body cannot be judged, so it is treated like a network failure
+                        // and submit is enabled again.
+                        isUpload = false;
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
                     // A true result from onResult means the server reported an error; its message
                     // is shown and submit is enabled again.
-                    isUpload = true;
-                    JSONObject object = JSON.parseObject(response.body());
                     if (onResult(object)) {
                         //请求错误/后台服务器错误
                         String message = object.getString("message");
@@ -255,6 +264,9 @@
                 break;
         }
         String params = object.toJSONString();
+        // Mark the upload as running before it is sent, so taps made while the request is in
+        // flight cannot post the same data again; PutCallback clears it on failure.
+        isUpload = true;
         // The request is tagged with this activity, the JSON goes out as the body, and the reply
         // is handled by PutCallback.
         OkGo.<String>post("http://prod.app-server.example:8090/phoneUserController/updatePeople").tag(this).upJson(params).execute(PutCallback);
